The document-type card shows that it is chosen only by switching colours. Someone who cannot tell the two colour pairs apart, or who uses a screen reader, cannot find out which document they have picked. The highlight can also be wrong: before anything has been picked, a type without an identity type already looks chosen.

No card should appear chosen until the user has picked a type. The chosen card should stand out by a heavier outline as well as by colour, and every card should be announced as a radio-style option that is selected or not selected.

The card works out its selected flag by comparing docType.identityType with viewModel.selectedDocType?.identityType, and then uses that flag for one thing only: choosing between the highlight colours and the card colours. That leaves two weaknesses in the same small piece of state. The flag can be true when nothing is chosen, and when it is true, only colour says so. I treat them together, because announcing the state to a screen reader while it can still be wrong would just spread the mistake to more people.

The false highlight comes from the safe call. When selectedDocType is null, the right side of the comparison becomes null, and a document type whose identityType is also null matches it. So with nothing chosen and a null identityType, the present comparison is null == null, which gives true and a highlighted card. The new check first asks whether a document type is chosen at all, so the same input gives false and the plain card. With nothing chosen and a non-null identityType, the answer is false both before and after.

I could instead require docType.identityType to be non-null, but that goes too far. If the user really picks a type whose identityType is null, the card should respond. With a chosen type whose identityType is null and a card whose identityType is null, both the present and the new comparison give true, and I want to keep that. Two different types that both lack an identityType would still light up together after one is picked. Telling them apart needs some other notion of identity than the one this comparison uses, so I leave it alone.

For the visual cue, both branches currently draw a border of 1.dp and differ only in colours. I make the highlighted one 2.dp and leave the plain one at 1.dp. The border modifier draws inside the bounds and takes no part in measuring, so the card keeps its 124.dp width and nothing shifts when the choice moves. The cost is one more dp of the card's edge covered by the outline, which should be harmless if the content has ordinary padding. A check mark would be a stronger cue, but it would need space inside the content, which is drawn by DocTypeItemContent and is not this card's concern.

For screen readers I attach semantics to baseSurfaceModifier, giving the role of a radio button and the selected state. That role fits because the view model holds a single selectedDocType, so the cards are alternatives. The state has to be set on every card and not only on the highlighted one, otherwise an unselected option would be announced with no state at all. Putting it on the shared base modifier covers both branches at once. Inside the semantics block the property and the local flag are both called selected, so the assignment needs an explicit this to reach the property.

The card modifier goes to ThrottleClickableBox, which probably applies it to the same node that carries the click handling. In that case the role, the state and the click action are read as one element. If it applies them to separate nodes, the state could end up on a different element from the action, so that is worth checking with a screen reader.

The comparison moves into a small private function on the class, so the reason for the null check sits beside it and the composable body reads as layout. Callers build the class from the view model and the list and invoke it with the grid scope and an index. None of that changes, so the existing grid call keeps compiling as it is.

Tests should pin down four cases for the flag: nothing chosen with a null identityType is not selected, nothing chosen with a real one is not selected, a matching choice is selected, and a different choice is not. A Compose UI test can assert these through the selected semantics, which until now were not there to query. It should also check that the radio button role is present on a selected and on an unselected card, while the outline width is better covered by a screenshot.

@@ -1,8 +1,9 @@
 /*
- * Renders one cell of the document-type grid. It takes docTypes[index], marks it selected when its
- * identityType equals that of the view model's selectedDocType, and wraps DocTypeItemContent in a
- * throttled clickable card 124 wide and full height. Clicking runs a SelectDocTypeAction
- * remembered for that cell's type.
+ * Renders one cell of the document-type grid. It takes docTypes[index], marks it selected when the
+ * view model has a selectedDocType with the same identityType, and wraps DocTypeItemContent in a
+ * throttled clickable card 124 wide and full height. The selected card differs in colors and in
+ * border width, and every card reports its selection to accessibility services. Clicking runs a
+ * SelectDocTypeAction remembered for that cell's type.
  */
 package com.mibenia.login_register.kyc_verify.views
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.mibenia.common.model.acount.DocType
 import com.mibenia.common.theme.getExtendedColors
@@ -36,18 +41,23 @@
         // index must lie within docTypes, or get throws IndexOutOfBoundsException, so the grid's
         // item count has to come from this same list.
         val docType = docTypes.get(index)
-        // With no selection the right side is null, so a type whose identityType is null also
-        // counts as selected; for example, nothing chosen and a null identityType gives a
-        // highlighted card.
-        val selected = (docType.identityType ==
-                viewModel.selectedDocType?.identityType)
+        val selected = isSelected(docType)
         val shape = RoundedCornerShape(12.dp)
+        // The cards are alternatives to each other, so each one is announced as a radio button
+        // together with its state, whether it is selected or not.
         val baseSurfaceModifier = Modifier.width(124.dp).fillMaxHeight().clip(shape)
-        // The selected card is drawn with the highlight border and background.
+            .semantics {
+                role = Role.RadioButton
+                // The local selected hides the semantics property, hence the explicit this.
+                this.selected = selected
+            }
+        // The selected card is drawn with the highlight border and background. Its border is also
+        // wider, so that the choice can be seen without telling the colors apart. The border is
+        // drawn inside the bounds, so the card keeps its size.
         val theme = MaterialTheme
         val surfaceModifier = if (selected) {
             Modifier
-                .border(1.dp, theme.getExtendedColors().highlightBorder, RoundedCornerShape(12.dp))
+                .border(2.dp, theme.getExtendedColors().highlightBorder, RoundedCornerShape(12.dp))
                 .background(theme.getExtendedColors().highlightBackground, RectangleShape)
         } else {
             Modifier
@@ -65,4 +75,13 @@
             content = { DocTypeItemContent(docType)(this) }
         )
     }
+
+    // Nothing is selected until a type has been chosen. Without the null check, a type whose
+    // identityType is null would match the missing choice. Once such a type has been chosen, it
+    // does count as selected.
+    private fun isSelected(docType: DocType): Boolean {
+        val selectedDocType = viewModel.selectedDocType
+        return selectedDocType != null &&
+                docType.identityType == selectedDocType.identityType
+    }
 }
